A check-in milestone only says whether the server already marked it reached. A screen that wants to say "4 more days to go" or draw a progress bar toward the next milestone has to work out the gap itself from the user's current consecutive-day streak. Each place would do this separately and could clamp it differently. The milestone should answer three questions for a given streak: is it reached, how many days are left, and how far along is the streak (from 0 to 1). Negative or overshooting streaks should be handled sensibly, and the existing reached flag should be respected.

Today the class is a plain value holder. It has seven public final fields set by the constructor, plus equals, hashCode and toString over all of them. The only notion of progress it carries is the boolean `reached`, which the server fills in. The row UI reads `ms.reached`, `ms.days` and the reward amounts straight off the fields and renders "连签 N 天". Nothing relates a milestone to the user's current streak. So anything that wants "days left" or a fill ratio has to subtract and divide on its own, and guard against a zero day count on its own.

This belongs on the milestone because the milestone owns `days` and `reached`. The caller only owns the streak number. I want three small instance methods that each take the current streak as an int. `isReachedAt` says whether the milestone counts as reached. `daysRemaining` returns how many more consecutive days are needed. `progress` returns a float from 0.0 to 1.0 inclusive. All three derive from the same two fields, so they should share one rule for what "reached" means rather than each re-deriving it.

That rule is: reached if the server says so, or if the streak has caught up with `days`. I deliberately let `reached` win outright. If the server flagged a milestone, a stale or smaller streak passed in by the UI must not make it look unreached again. So `reached == true` yields 0 days remaining and 1.0 progress whatever the argument. I put a short comment on the `reached` field saying the helpers trust it as it stands. That way nobody later "fixes" the helpers to recompute it from the streak alone.

Negative streaks are the other edge. A streak below zero has no meaning, and letting it through would make `daysRemaining` exceed `days` and `progress` go negative. A tiny private static `clampStreak` maps anything negative to 0, and every helper goes through it. I considered clamping inside each method inline, but one helper keeps the three answers consistent with each other. The upper side needs no separate clamp. Once the clamped streak is at least `days`, `isReachedAt` is true, and both other methods short-circuit to 0 and 1.0. So `daysRemaining` can simply return `days - clampStreak(streak)` on the unreached path, and that is always positive.

A zero or negative `days` would divide by zero in `progress`. With the clamp, such a milestone is already reached for every streak, because the clamped streak is at least 0, which is at least `days`. The early return covers it. I still keep an explicit `this.days <= 0` check next to it in `progress`, so the division visibly cannot see a zero denominator even if the reached rule changes later. The division casts `days` to float, so the result is a true fraction and not integer division truncating to 0.

Some examples with `days = 7` and `reached = false`. Today a caller can only read `reached` as false and has nothing else. Under the new lines, a streak of 3 gives `isReachedAt(3)` false, `daysRemaining(3)` equal to 4, and `progress(3)` equal to 3/7, about 0.4286. A streak of 10 gives true, 0 and 1.0. A streak of -2 is treated as 0, giving false, 7 and 0.0. With `reached = true` and a streak of 0, the answers are true, 0 and 1.0, because the server flag is honoured.

Nothing existing changes. The constructor signature, the field names and types, and equals, hashCode and toString stay exactly as they are. So the welfare API still builds instances the same way. The enclosing check-in info still hashes `milestoneHit` the same way, and the row UI still reads the same fields. The new methods add no state, so they rightly stay out of equality. I will say so in the header comment, next to the existing note about keeping equals and hashCode in step, so a later maintainer does not think they were forgotten. I place `isReachedAt` and `daysRemaining` right after the constructor, `progress` after hashCode, and the private clamp at the end of the class. The public API then reads top-down, and the helper sits out of the way.

A test should pin down several cases. There is the plain unreached case with a fractional progress. Then a streak exactly equal to `days`: `isReachedAt` is true because the comparison is `>=`, with 0 remaining and 1.0 progress. A streak past `days` should give the same answers. A negative streak should behave like 0. A milestone with `reached` true and a small streak should still read as reached. A milestone with `days` of 0 should report reached and 1.0 without throwing or producing NaN. A further check that `daysRemaining` plus the clamped streak equals `days` on every unreached input would catch any drift between the methods.

I am not adding any formatting of "N more days" text here. The row UI already assembles its own strings, including the reward summary, and wording belongs there. These helpers only supply the numbers, so the view layer can phrase and localise them however it likes.

@@ -3,6 +3,9 @@
  * reached flag, a title name and a title-owned flag, with value equality over all seven fields.
  * equals, hashCode and toString each read the fields in declaration order, so a new field has to
  * go into both equals and hashCode to keep equal objects hashing alike.
+ * It also answers, for a caller's current consecutive check-in streak, whether the milestone is
+ * reached, how many days are left and how far along the streak is; these helpers read the fields
+ * but add no state, so they play no part in equality.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public final int coins;
     public final int vipDays;
     public final int adfreeHours;
+    // Server-reported flag. The streak helpers trust it as it stands and never clear it, so a
+    // reached milestone stays reached whatever streak is passed in.
     public final boolean reached;
     public final String titleName;
     public final boolean titleOwned;
@@ -25,6 +30,25 @@
         this.reached = z;
         this.titleName = str;
         this.titleOwned = z2;
+    }
+
+    /**
+     * Whether this milestone counts as reached for the given consecutive check-in streak: either
+     * the server already flagged it, or the streak has caught up with its day count.
+     */
+    public final boolean isReachedAt(int currentStreak) {
+        return this.reached || clampStreak(currentStreak) >= this.days;
+    }
+
+    /**
+     * How many more consecutive check-in days the given streak needs to reach this milestone.
+     * Never negative; 0 once the milestone is reached.
+     */
+    public final int daysRemaining(int currentStreak) {
+        if (isReachedAt(currentStreak)) {
+            return 0;
+        }
+        return this.days - clampStreak(currentStreak);
     }
 
     @Override
@@ -69,6 +93,17 @@
         return Boolean.hashCode(this.titleOwned) + iHashString;
     }
 
+    /**
+     * Share of the way to this milestone for the given streak, from 0.0 to 1.0 inclusive.
+     * A reached milestone, or one with no positive day count, always reports 1.0.
+     */
+    public final float progress(int currentStreak) {
+        if (isReachedAt(currentStreak) || this.days <= 0) {
+            return 1.0f;
+        }
+        return clampStreak(currentStreak) / (float) this.days;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbN = new StringBuilder("CheckinMilestone(days=").append(this.days).append(", coins=").append(this.coins).append(", vipDays=");
@@ -81,4 +116,9 @@
         sbN.append(")");
         return sbN.toString();
     }
+
+    private static int clampStreak(int currentStreak) {
+        // A negative streak is treated as no streak at all.
+        return Math.max(currentStreak, 0);
+    }
 }
